Components placed above or below the widget sometimes slide in from the wrong direction. The hidden start position is chosen by testing whether the connecting point's x coordinate exactly equals the reference point's x. That equality only holds by luck of float rounding. When the reference x is fractional, a component placed above the widget can be treated as a left or right component and slide in sideways at its final height. The hide direction should always follow the side the component was actually placed on. This matters most because reference points come from scaled widget geometry.

Each component has two layouts. The positioning methods compute the final rect `mRect`, the point where the connector meets the component (`mRectPoint`) and the connector's start near the anchor (`mRefPoint`). `initHidePosition` then derives the off-screen rect `mHideRect` and its connector point `mHideRectPoint`. `draw` interpolates between the two with `mPositionRate`, so the hide rect decides the direction the component slides in from.

`initHidePosition` does not know which positioning method ran. It infers the placement from the geometry. If `mRefPoint.x == mRectPoint.x`, it treats the component as vertical and compares y values to pick up or down. Otherwise it treats the component as horizontal and compares x values to pick left or right.

The vertical test depends on an exact float equality. `setPositionsV` sets `mRefPoint` to `refX` and moves the rect to `refX - mRect.width() / 2`. It then takes `mRectPoint.x` from `mRect.centerX()`. That value is rebuilt from the rect's left and right edges, probably as their average, so it is the result of at least one subtraction and one addition in float arithmetic. Getting back exactly `refX` is not guaranteed.

With an even width and an integral `refX`, every step is exact and the test passes, which is probably why the code appears to work. But `refX` is `mView.mWidgetRect.left + refPos.x`, and widget geometry on Android is usually scaled by density. Take `refX` of 0.1 and a width of 60. The intermediate left edge is near -29.9, where adjacent floats are about 2e-6 apart. Adding the 30 back lands on a float near 0.1 but generally not on the float nearest 0.1, whose neighbours are only about 7e-9 apart. The equality fails by a few ulps.

When it fails, the component falls into the horizontal branch. The branch choice then depends on the sign of that rounding error. If `mRectPoint.x` comes out slightly smaller, the code picks the left branch. For a 60-wide component placed above the widget, that gives `mHideRect` a left edge of -120 (`-width - offset`, where `offset` is the width) and keeps the final top. `mHideRectPoint.x` becomes -60 while its y stays at the final connector y. The component then slides in horizontally at its final height, and the connector sweeps in sideways. The intended motion is a drop from above the screen with the connector growing downward. If the error has the other sign, the component comes in from the right edge instead. So two components on the same side can animate differently depending on their fractional positions.

The horizontal case has the opposite, rarer weakness. There `mRefPoint.x` is the anchor x plus or minus `POINT_RADIUS`, and `mRectPoint.x` is the rect's left or right edge. If those two happen to coincide, the component is treated as vertical and hides up or down even though it sits beside the widget. That needs an unusual offset, but nothing rules it out.

The root cause is that the side is thrown away and then guessed back from derived coordinates. The positioning methods already know it exactly. `setPositionsV` takes the positive branch only when the rect goes below the widget and the other branch when it goes above. `setPositionsH` does the same for right and left. So I will record the side at the moment it is decided, in a private field with four private int constants for top, bottom, left and right. `initHidePosition` will then switch on that field instead of comparing coordinates.

Int constants fit the surrounding style, which already uses plain `static final int` values such as `BMP_INDENT` and `POINT_RADIUS`. Everything stays private, so subclasses and other classes see no new names.

I considered two alternatives. One is to keep the comparison but use a tolerance such as `Math.abs(dx) < 0.5f`. That still guesses, and it picks an arbitrary threshold that could wrongly capture a horizontal component whose anchor sits within half a pixel of the rect edge. The other is to set `mRectPoint.x` to `refX` directly in the vertical case so the equality holds by construction. That fixes the vertical path but leaves the horizontal coincidence, and it keeps a hidden dependency between two methods that someone could easily break later. Recording the side removes the inference entirely.

The four branches keep their current bodies. Top hides to `-mHideRect.height() - offset` and moves the connector point to the hide rect's bottom. Bottom hides to `mView.mPropView.getHeight() + offset` with the point at the top. Left hides to `-mHideRect.width() - offset` with the point at the right edge. Right hides to `mView.mPropView.getWidth() + offset` with the point at the left edge.

The mapping matches the old intent. A vertical component placed above the widget has its connector point above the anchor, so `mRefPoint.y > mRectPoint.y`, and that branch hid it upward. A horizontal component to the left has `mRefPoint.x > mRectPoint.x`, and that branch hid it leftward. For components that already took the right branch, the hide rect comes out identical, so only misclassified components change behaviour.

Two edge cases need care. A zero offset already counts as above or left in the positioning methods, and the recorded side follows the same `> 0` tests, so zero stays on the top or left side. `initHidePosition` is only called at the end of the two positioning methods, after the side is set, so the field's initial value is never read for a real layout. The last branch is the `default` of the switch so that every path assigns the hide rect. The comment describing the old equality-based detection becomes false and goes away, replaced by comments on the recorded side.

Nothing callers depend on changes. `setPositionsV`, `setPositionsH`, `contains`, `draw` and the rate setters keep their signatures and results. The color-picker subclass overrides `setPositionsV` and calls super, so it gets the side recorded along with everything else. `draw` still reads only `mHideRect` and `mHideRectPoint` and is untouched.

A test should place a component with `setPositionsV` using a negative offset and a reference x with a fractional part such as 0.1. It should then check that `mHideRect.left` equals `mRect.left` and that `mHideRect.bottom` is negative. The same setup with a positive offset should give a hide top at the view height plus the width. A horizontal case with the anchor one radius short of the rect edge should confirm that the component still hides sideways.

@@ -22,6 +22,12 @@
 	// RefPoint과 RectPont 사이를 연결시키는 점의 반지름
 	public static final int				POINT_RADIUS	= 5;
 
+	// 컴포넌트가 위젯의 어느 쪽에 놓였는지 (숨김 방향 결정용)
+	private static final int			SIDE_TOP		= 0;
+	private static final int			SIDE_BOTTOM		= 1;
+	private static final int			SIDE_LEFT		= 2;
+	private static final int			SIDE_RIGHT		= 3;
+
 	// 보조 PAINT
 	private static Paint				paint			= new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +73,9 @@
 
 	// 숨겨졌을때의 연결할 점
 	protected PointF					mHideRectPoint;
+
+	// 컴포넌트가 놓인 쪽. setPositionsV / setPositionsH 에서 배치할 때 기록한다.
+	private int							mSide			= SIDE_TOP;
 
 	public PropViewComp(PropViewAtProperty view, PropViewCompBmps bmps, float w, float h) {
 		mView = view;
@@ -121,11 +130,15 @@
 		// or negative puts it above the top. With height 60 and -1.5, the bottom sits 90 above the
 		// widget top.
 		if (rootTopOffset > 0) {
+			// The side is recorded here so the hide direction never has to be guessed from
+			// coordinates.
+			mSide = SIDE_BOTTOM;
 			mRect.offsetTo(refX - mRect.width() / 2, mView.mWidgetRect.bottom + mRect.height() * rootTopOffset);
 			mRectPoint.set(mRect.centerX(), mRect.top);
 			// Moves the line's start to the edge of the anchor circle, on the component's side.
 			mRefPoint.y += POINT_RADIUS;
 		} else {
+			mSide = SIDE_TOP;
 			mRect.offsetTo(refX - mRect.width() / 2, mView.mWidgetRect.top - mRect.height() - mRect.height() * Math.abs(rootTopOffset));
 			mRectPoint.set(mRect.centerX(), mRect.bottom);
 			mRefPoint.y -= POINT_RADIUS;
@@ -148,10 +161,12 @@
 		if (rootLeftOffset > 0) {
 			// Same rule horizontally: positive goes right of the widget, zero or negative goes
 			// left.
+			mSide = SIDE_RIGHT;
 			mRect.offsetTo(mView.mWidgetRect.right + mRect.width() * rootLeftOffset, refY - mRect.height() / 2);
 			mRectPoint.set(mRect.left, mRect.centerY());
 			mRefPoint.x += POINT_RADIUS;
 		} else {
+			mSide = SIDE_LEFT;
 			mRect.offsetTo(mView.mWidgetRect.left - mRect.width() - mRect.width() * Math.abs(rootLeftOffset), refY - mRect.height() / 2);
 			mRectPoint.set(mRect.right, mRect.centerY());
 			mRefPoint.x -= POINT_RADIUS;
@@ -167,26 +182,30 @@
 		mHideRectPoint.set(mRectPoint);
 		float offset = mHideRect.width();
 
-		// Vertical placement centers the rect on refX, so equal x means the component is above or
-		// below the widget.
-		if (mRefPoint.x == mRectPoint.x) {
-			if (mRefPoint.y > mRectPoint.y) {
+		// The component hides toward the side it was placed on, as recorded by setPositionsV or
+		// setPositionsH. Comparing the connector coordinates is not reliable, because float
+		// rounding can make a vertically centered rect miss the reference x by a few ulps.
+		switch (mSide) {
+			case SIDE_TOP:
 				// 위로 숨기기
 				mHideRect.offsetTo(mRect.left, -mHideRect.height() - offset);
 				mHideRectPoint.y = mHideRect.bottom;
-			} else {
+				break;
+			case SIDE_BOTTOM:
 				// 아래로 숨기기
 				mHideRect.offsetTo(mRect.left, mView.mPropView.getHeight() + offset);
 				mHideRectPoint.y = mHideRect.top;
-			}
-		} else {
-			if (mRefPoint.x > mRectPoint.x) {
+				break;
+			case SIDE_LEFT:
+				// 왼쪽으로 숨기기
 				mHideRect.offsetTo(-mHideRect.width() - offset, mRect.top);
 				mHideRectPoint.x = mHideRect.right;
-			} else {
+				break;
+			default:
+				// 오른쪽으로 숨기기
 				mHideRect.offsetTo(mView.mPropView.getWidth() + offset, mRect.top);
 				mHideRectPoint.x = mHideRect.left;
-			}
+				break;
 		}
 
 	}
